The prize list's selection summary drifts away from what is really selected. After an exchange the coin total can keep showing the old amount although nothing is selected, and a prize ticked while the list is reloading stays counted, and can be sent for exchange, even if the new list lacks it. Please make the row ticks, select-all box, count label and coin total agree after every tap, exchange and reload. An empty list should not show select-all as ticked, and the success dialog must still report what the exchanged prizes were worth.

The selection lives in one set, `selectedItems`, but four things on screen describe it: the row checkboxes, the select-all box, the text next to that box, and `totalCoinText`. Today they are kept in step partly by explicit calls and partly by checkbox listeners that fire as a side effect of `setChecked`. Where the side effect does not happen, the views go stale.

The clearest case is `onEvent`. It empties the set and calls `updateSelectionText`, but it never calls `updateTotalCoin`. Say two prizes worth 10 and 15 are picked out of five. The total reads "25". After the exchange the set is empty and the total still reads "25". It only drops to "0" if a ticked row happens to be recycled into an unticked one during the rebind, because `bindHolder` attaches its listener before calling `setChecked`, and that listener runs `removeSelected`. If the new list is empty, no row is bound and nothing corrects the figure.

The obvious repair, calling `updateTotalCoin` in `onEvent`, breaks something else. `onExchangeSuccess` reads the cost for the dialog by parsing the text of `totalCoinText`, and it runs after `ExchangeEvent` is posted. The subscriber uses `ThreadMode.MAIN`, so when the SDK callback arrives on the main thread, as it probably does, `onEvent` runs inside `post`. A corrected label would already say "0" and the dialog would show "x0" instead of "x25". The dialog is right today only because the label is wrong, so both have to change together.

I therefore take the cost when the request is built, from the same selection that supplies `recordIds`, and pass it to `onExchangeSuccess`. This also covers a user who ticks another row while the request is under way: the dialog reports the prizes that were sent, not whatever is selected when the answer comes back. The live room opens this sheet with the detail flag set to true, and that is the mode whose exchange button leads to this dialog, so the figure matters there. Posting the event before showing the dialog keeps its present order.

The second gap is the reload. Between `onEvent` and the arrival of the new list, the old rows are still on screen and can be ticked. Suppose the user ticks the prize worth 10 that has just been exchanged, and the new list holds the three others. `handleMyWawa` hands the new list to the adapter and leaves the set alone, so the set keeps a prize with no row. The summary still counts one item and 10 coins, and a further exchange would send its id. With the new code the selection is narrowed to prizes present in the loaded list, so the count becomes 0 and the total "0".

For that narrowing I walk the adapter's items and keep those that `selectedItems` contains, rather than matching by `getId()`. The row ticks already come from `selectedItems.contains(data)`, so using the same test means a kept prize is exactly one whose row shows a tick. If `WwPrize` compares by identity, a tick made during the reload is dropped, and the row shows unticked as well, so the two still agree. It also means the set holds the freshly loaded objects, so the sum uses their current coin values.

The third weakness is the select-all box. Its checked-change listener is fired both by the user and by `updateSelectionText`, and it guesses which one it was by comparing the set's size with the item count. With five prizes all selected, unticking one row gives a count of 4, `setChecked(false)` fires the listener, and 4 not being 5 is what saves the other four. When the user does clear a full selection, the branch empties the set without refreshing the total, and so again depends on recycled rows to bring it down.

A click listener suits this better. A `CheckBox` flips its state before calling it, and `setChecked` from code never reaches it. The handler then has one meaning: ticked takes every loaded item, unticked takes none, followed by a rebind and one refresh. I considered detaching and reattaching the existing listener around `setChecked`, but every future caller would have to remember that, while a click listener removes the loop itself.

The rows need the same cleaning. In `bindHolder` I set the checkbox state while its listener is null and attach the listener afterwards, so binding is purely display. This matters beyond tidiness. Today a bind can call `removeSelected`, which can untick the select-all box, whose listener calls `notifyDataSetChanged` while `RecyclerView` is still laying out, and `RecyclerView` refuses that with an exception. That chain needs an awkward combination, such as all five old rows ticked during a reload that returns three prizes the set lacks, but the present code allows it.

A row tap currently flips the checkbox, which fires the listener, and then calls `addSelected` or `removeSelected` a second time. Repeating the operation on a set is harmless, but it hides which path is responsible. I let the tap toggle the checkbox and leave the listener as the only place that records the change. The two debug messages stay, chosen from the state before the flip.

With the side effects gone, every path that changes the set has to refresh explicitly, so I put the label and total updates behind one private method, `onSelectionChanged`. Adding, removing, select-all, the exchange event and the reload all end there. `addSelected` and `removeSelected` remain public with the same signatures. In `onEvent` I also rebind the rows at once, because with a partial selection nothing today unticks them until the new list lands.

Calling the refresh after every load exposes an edge in `updateSelectionText`. It ticks the box when the count equals the item count, and with an empty list 0 equals 0. That would leave an empty sheet showing select-all as ticked, so I require a count above zero. The label rules stay: zero or everything selected gives `claw_all_select`, anything between gives the formatted count. Tapping the box on an empty list therefore leaves it unticked. The first successful load now also writes "0" into the total explicitly, whatever the layout starts with.

One more consequence needs care. The partial-count branch uses the fragment's `getString`, which throws once the fragment is detached. A load can plausibly finish after the sheet is closed, and that path now reaches this method with a selection possibly left in the set. Reading the string through the checkbox's own resources gives the same text without depending on attachment, so the refresh after a load adds no new way to fail.

A test should pin down the 10 and 15 example: after a detail exchange the dialog says "x25", the total says "0" and no row is ticked. It should cover a prize ticked during a reload that the new list lacks, and one that survives it with an equal item. For select-all with five prizes, unticking one row must leave four selected with the box unticked, tapping the box must select five again, and a second tap must give an empty selection and "0". Finally, an empty reload must leave the box unticked.

@@ -119,10 +119,11 @@
     //兑换成功通知界面更新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExchangeEvent event) {
-        // The selection is emptied before the reload. For now updateSelectionText compares against
-        // the old item count, until the new list arrives.
+        // The selection is emptied before the reload, and the rows still on screen are rebound so
+        // that none of them keeps its tick until the new list arrives.
         selectedItems.clear();
-        updateSelectionText(this.selectedItems.size());
+        adapter.notifyDataSetChanged();
+        onSelectionChanged();
         loadMyWawaList();
     }
 
@@ -150,25 +151,17 @@
         }
         binding.closeButton.setOnClickListener(v -> FragmentSheet.dismiss(this));
         //全选
-        binding.selectAllCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Checking adds every loaded item and updates the label and the total. The rebind
-            // from notifyDataSetChanged checks each row.
-            if (isChecked) {
-                selectedItems.clear();
+        binding.selectAllCheckBox.setOnClickListener(v -> {
+            // Only a tap by the user arrives here; the setChecked call in updateSelectionText does
+            // not. The box has already flipped, so its state says whether to take every loaded
+            // item or none.
+            selectedItems.clear();
+            if (binding.selectAllCheckBox.isChecked()) {
                 selectedItems.addAll(adapter.items);
-                updateSelectionText(selectedItems.size());
-                updateTotalCoin();
-            } else {
-                // Unchecking clears the set only when every item is selected, which is the case
-                // when the user unticks a full selection. When updateSelectionText unticks the box
-                // because one row was deselected, the set is smaller and is kept. For example,
-                // with 5 items all selected, unticking one row gives a count of 4;
-                // setChecked(false) then fires here, 4 is not 5, and the other four stay selected.
-                if (selectedItems.size() == adapter.getItemCount())
-                    selectedItems.clear();
             }
             // Rebinding makes each row's checkbox match the set again through bindHolder.
             adapter.notifyDataSetChanged();
+            onSelectionChanged();
         });
         //兑换币
         binding.exchangeCoinButton.setOnClickListener(v -> {
@@ -211,6 +204,9 @@
      * success dialog.
      */
     private void exchangeWawa(boolean fromDetail) {
+        // The cost is taken together with the ids, because the selection is already cleared by the
+        // time the success dialog needs it.
+        final int costCoin = sumSelectedCoin();
         final List<String> recordIds = new ArrayList<>();
         for (WwPrize item : selectedItems) {
             recordIds.add(String.valueOf(item.getId()));
@@ -233,7 +229,7 @@
 
 
                         if (fromDetail) {
-                            onExchangeSuccess();
+                            onExchangeSuccess(costCoin);
                         }
                     }
 
@@ -247,11 +243,10 @@
                 });
         }
 
-    private void onExchangeSuccess() {
-        // The cost is parsed back from the total label, so it relies on that text being a plain
-        // integer, as updateTotalCoin writes it; any other text makes parseInt throw
-        // NumberFormatException.
-        int costCoin =Integer.parseInt(binding.totalCoinText.getText().toString().trim());
+    /**
+     * costCoin is what the exchanged prizes were worth when the request was sent.
+     */
+    private void onExchangeSuccess(int costCoin) {
         showExchangeSuccess(costCoin);
         ClawCoinExchanger.refresh();
         GameSoundHelper.getInstance().playSound(GameSoundHelper.MusicType.ExchangeCoin);
@@ -297,6 +292,9 @@
                         // setItems copies into the adapter's own list and triggers a rebind, which
                         // restores each row's check from selectedItems.
                         adapter.setItems(wawaModel.getDepositList());
+                        // Rows could be ticked while the request was running, so prizes that are
+                        // no longer in the list have to leave the selection.
+                        keepLoadedSelection();
                         //空白布局逻辑
                         updateEmptyState(wawaModel.getDepositList());
                         //通知更新个数
@@ -336,45 +334,75 @@
     }
 
     /**
-     * Both the row checkbox and a row tap call this. HashSet ignores a repeated add, so the set
-     * keeps one entry while the label and total are recomputed.
+     * Called by the row checkbox listener, which a tap on the row reaches as well.
      */
     public void addSelected(WwPrize item) {
         selectedItems.add(item);
+        onSelectionChanged();
+    }
+
+    public void removeSelected(WwPrize item) {
+        selectedItems.remove(item);
+        onSelectionChanged();
+    }
+
+    /**
+     * Narrows the selection to the prizes in the adapter. It uses the same contains() test as
+     * bindHolder, so exactly the rows that show a tick stay selected, and the set ends up holding
+     * the newly loaded objects.
+     */
+    private void keepLoadedSelection() {
+        Set<WwPrize> stillLoaded = new HashSet<>();
+        for (WwPrize item : adapter.items) {
+            if (selectedItems.contains(item)) {
+                stillLoaded.add(item);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(stillLoaded);
+        onSelectionChanged();
+    }
+
+    /**
+     * Every change to selectedItems ends here, so the label, the select-all box and the total
+     * always describe the same selection.
+     */
+    private void onSelectionChanged() {
         updateSelectionText(selectedItems.size());
         updateTotalCoin();
     }
 
-    public void removeSelected(WwPrize item) {
-        selectedItems.remove(item);
-        updateSelectionText(selectedItems.size());
-        updateTotalCoin();
-    }
-
-    /**
-     * Sums getCoin over the selection, so items worth 10 and 15 give "25". An empty selection
-     * gives "0".
-     */
-    private void updateTotalCoin() {
+    /**
+     * Sums getCoin over the selection, so items worth 10 and 15 give 25. An empty selection
+     * gives 0.
+     */
+    private int sumSelectedCoin() {
         int sum = 0;
         for (WwPrize item : selectedItems) {
             sum += item.getCoin();
         }
-        binding.totalCoinText.setText("" + sum);
+        return sum;
+    }
+
+    private void updateTotalCoin() {
+        binding.totalCoinText.setText("" + sumSelectedCoin());
     }
 
     private void updateSelectionText(int count) {
+        // An empty list has nothing to select, so it does not count as fully selected.
+        boolean allSelected = count > 0 && count == adapter.getItemCount();
         // With 5 items, 0 or 5 selected show the all-select label, while 2 selected show the
         // formatted count.
-        if (count <= 0 || count == adapter.getItemCount()) {
+        if (count <= 0 || allSelected) {
             binding.selectAllCheckBox.setText(R.string.claw_all_select);
         } else {
-            binding.selectAllCheckBox.setText(String.format(getString(R.string.claw_selected_count), count));
-        }
-        // setChecked fires the select-all listener whenever the state changes, so this line can
-        // refill the set or leave it, as that listener decides. An empty list makes 0 equal 0, so
-        // the box ends up ticked.
-        binding.selectAllCheckBox.setChecked(count == adapter.getItemCount());
+            // The string comes from the view's resources because a load can finish after the
+            // fragment is detached, when the fragment's own getString throws.
+            String format = binding.selectAllCheckBox.getResources().getString(R.string.claw_selected_count);
+            binding.selectAllCheckBox.setText(String.format(format, count));
+        }
+        // The select-all box listens for clicks only, so this never changes the selection.
+        binding.selectAllCheckBox.setChecked(allSelected);
     }
 
     @Override
@@ -474,31 +502,19 @@
                     .error(R.mipmap.claw_ic_dispay_fish_default)
                     .into(holder.image);
 
+            // The state is set while no listener is attached, so binding a recycled row never
+            // touches the selection, the label or the total.
             holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(selectedItems.contains(data));
             holder.checkBox.setOnCheckedChangeListener((buttonView, checked) -> {
                 if (checked) addSelected(holder.item);
                 else removeSelected(holder.item);
             });
-            // A row tap flips the checkbox. setChecked already fires the listener set above, so
-            // the add or remove below repeats it and leaves the set unchanged.
+            // A row tap only flips the checkbox; the listener above then records the change once.
             holder.clickLayout.setOnClickListener(v -> {
-                boolean checked = false;
-                if (holder.checkBox.isChecked()) {
-                    Logger.debug(TAG, "Item is unchecked");
-                    holder.checkBox.setChecked(false);
-                } else {
-                    Logger.debug(TAG, "Item is checked");
-                    holder.checkBox.setChecked(true);
-                    checked = true;
-                }
-                if (checked) addSelected(holder.item);
-                else removeSelected(holder.item);
+                Logger.debug(TAG, holder.checkBox.isChecked() ? "Item is unchecked" : "Item is checked");
+                holder.checkBox.toggle();
             });
-            // This runs after the new listener is attached, so when a recycled checkbox changes
-            // state here the listener calls addSelected or removeSelected. Because the state comes
-            // from contains(data), the set gains or loses nothing; only the label and total are
-            // recomputed.
-            holder.checkBox.setChecked(selectedItems.contains(data));
         }
 
         @Override
